Stop unusable answers from going into the data cache. Today everything parsed from a network request is stored, including an answer saying the token is invalid and one whose caller asked for a lifetime of zero. All of them are stored under a null key, so no entry can be tied to its request. Only answers without a negative error code and with a lifetime above zero should be stored, each under a key that belongs to its url and parameters. What acquire returns and the token callbacks must stay as they are.

After a request, acquireFromNetwork parses the response into the object and at once hands that object to DataCache.put, with whatever key and lifetime it was given. Nothing sits between the two calls. The comment just below says that code -905 triggers a token callback after parsing, so the method knows that an answer can be a failure, yet by the time it looks at the code the failed object has already gone to the cache.

The key is the second half of the problem. The only call to acquireFromNetwork shown in acquire passes a literal null as its last argument, and that value travels unchanged into put. The file already has buildCacheKey, which hashes the url together with the parameter string, but the value it would give never gets there. What DataCache does with a null key still has to be checked. Either it keeps one shared entry that each answer overwrites, or it drops or rejects the entry, and none of these is a useful store.

The third case is the lifetime. PaymentManager asks for a list with 0L as its lifetime, and I read that as a wish not to keep the answer at all. The present code still passes the object on with 0 and leaves the meaning to the cache. I want this method to settle it, so that a lifetime of zero or less means the answer is returned and not stored. If DataCache happens to treat 0 as unlimited, this is a deliberate difference, so I state the rule on the overload that takes a lifetime.

For failures I test for a code below zero. Checking only for -905 would be too narrow, because other request failures probably set negative codes too, and those answers are no more worth keeping. Checking for anything other than 0 would be too wide: I can't be sure that a good answer leaves 0 on the object, and a positive status from the service may well mean success. A negative test leaves such answers storable, at the price that a failure reported with a positive code is still stored as before.

For the key I drop the cacheKey parameter and build the key where the parameter string already exists. Building it in acquire would also work, but it would format the parameters a second time, and it would do so even for calls that never reach the network. The string is made before HttpHelper.execute runs, so the key reflects the parameters as they were before the request, even if execute adds something to the map. That is why buildCacheKey now takes the finished string. The hashed text itself stays url plus parameter string.

Take an answer with code -905 and a lifetime of 60000. Under the present lines put receives null, the object and 60000, so a rejected token is offered to the cache for a minute. Under the new lines the code is below zero, put is not called, a debug line records the code and the lifetime, and control goes on to the same callback section. The payment call with 0L goes the same way even when its answer is good: today put gets a lifetime of 0, afterwards it gets nothing.

Now take two good answers, code 0, for the same url with different parameters, both with a lifetime of 60000. Today both go to put under null. With the change each goes in under the hash of its own url and parameter string, so they no longer compete. The request type is not part of the key, so the same url and parameters sent with two types still share an entry. I leave that alone, because any reader elsewhere that builds a key would probably use just those two pieces.

The check also refuses an empty key, in case MD5Util.encode fails to produce one; otherwise the null entry could come back by another route. A failed answer doesn't remove an earlier good entry for the same request, which seems right, as that entry runs out on its own lifetime. Callers of acquire see no difference in the returned object. The real effect to watch is that the cache may now hold many separate entries, so its size limit deserves a look.

A test should pin down which calls reach the cache: none for -905, none for a lifetime of 0 or -1, and one for code 0 with a lifetime of 1. It should also check that two parameter sets give two different keys and that the same set gives the same key twice. For -905 it should confirm that the token callback still fires although nothing is stored, since the two decisions now read the same code one after the other.

@@ -1,9 +1,10 @@
 /*
  * Fills a model object from a network request. The acquire overloads supply a default lifetime and
  * the default request type. acquireFromNetwork then checks connectivity, parses the HTTP response
- * into the object, stores it in the data cache, and reports token failures through the SDK
- * engine's interface. The object passed in is the one returned, holding either the parsed data or
- * an error code.
+ * into the object, stores a usable answer in the data cache, and reports token failures through
+ * the SDK engine's interface. An answer is usable when it has no negative error code, a lifetime
+ * above zero and a key; any other answer is returned without being stored. The object passed in
+ * is the one returned, holding either the parsed data or an error code.
  */
 package com.baidu.music.helper;
 
@@ -30,6 +31,13 @@
         return acquire(context, url, params, object, VALID_TIME);
     }
 
+    /**
+     * Acquires with the default request type.
+     *
+     * @param validTime how long the answer may stay in the data cache, in milliseconds; with zero
+     *                  or less the answer is returned but not stored
+     */
+
     public T acquire(final Context context, String url, Map<String, String> params, T object,
                      long validTime) {
         return acquire(context, url, params, object, validTime, HttpHelper.HTTP_CC_TYPE);
@@ -40,13 +48,13 @@
         // A null object or an empty url skips the request, and the object is returned as given
         // (null stays null).
         if (object != null && !TextUtil.isEmpty(url)) {
-            return acquireFromNetwork(context, url, type, params, object, validTime, null);
+            return acquireFromNetwork(context, url, type, params, object, validTime);
         }
         return object;
     }
 
     private T acquireFromNetwork(final Context context, String url, int type,
-                                 Map<String, String> params, T object, long validTime, String cacheKey) {
+                                 Map<String, String> params, T object, long validTime) {
         if (object != null) {
             if (!NetworkUtil.isNetworkConnected(context)) {
                 // With no connection, no request is made and nothing is cached; the object only
@@ -57,7 +65,14 @@
                 String paramsString = HttpHelper.buildParamsString(params);
                 LogUtil.d("load from net key : " + url + paramsString);
                 object.parse(HttpHelper.execute(context, url, type, params, object));
-                DataCache.getInstance(context).put(cacheKey, object, validTime);
+                // The key comes from the parameters as they were before the request.
+                String cacheKey = buildCacheKey(url, paramsString);
+                if (isCacheable(object, validTime, cacheKey)) {
+                    DataCache.getInstance(context).put(cacheKey, object, validTime);
+                } else {
+                    LogUtil.d(TAG, "answer not cached, error code : " + object.getErrorCode()
+                            + ", valid time : " + validTime);
+                }
                 // After parsing, code -905 triggers a callback chosen by request type: the
                 // ordinary-token callback for HTTP_CC_TYPE and the account-token callback for
                 // HTTP_IG_TYPE. For other types the code is only left on the object.
@@ -76,8 +91,21 @@
         return object;
     }
 
-    private String buildCacheKey(String url, Map<String, String> params) {
-        String paramsString = HttpHelper.buildParamsString(params);
+    private boolean isCacheable(T object, long validTime, String cacheKey) {
+        // Negative codes mark a failed request, such as a rejected token. Codes of zero and above
+        // may come from a good answer, so they do not keep it out of the cache.
+        if (object.getErrorCode() < 0) {
+            return false;
+        }
+        // A lifetime of zero or less means that the caller does not want the answer kept.
+        if (validTime <= 0) {
+            return false;
+        }
+        // Without a key the entry could not be told apart from that of another request.
+        return !TextUtil.isEmpty(cacheKey);
+    }
+
+    private String buildCacheKey(String url, String paramsString) {
         return MD5Util.encode(url + paramsString);
     }
 
